The voucher price, total price and discount price exist only as text. Any code that wants to calculate with them has to convert them itself, and when the text is blank or malformed, the resulting error does not say which amount or which voucher is at fault. The voucher should be able to supply each of these three amounts as an exact number. When an amount is missing or unreadable, it should fail with a message that identifies the field and the voucher, and quotes any unreadable text. Storing and displaying the amounts as text must work exactly as it does today.

The class comment says that voucherPrice, voucherTotalPrice and voucherDiscountPrice are held as strings and that any arithmetic happens outside. The comment on voucherPrice repeats this: there is no numeric parsing, so a caller must convert the value first. The setters match that description, since each one stores whatever text it is handed. Nothing is wrong with that for display, but it leaves the failure case to whoever does the sums.

The weakness is in what that failure looks like. A caller that takes the string and converts it gets an exception from the number parser, which knows the text at best. It cannot know that the text came from voucherDiscountPrice rather than voucherTotalPrice, or which voucher it belonged to. With a list of vouchers in play, that is exactly the information needed to find the bad record, and only the bean has all of it at hand.

The most obvious fix would be to validate in the setters, but I don't want that. These beans are probably filled from a server response, and a setter that throws could turn one odd price into a whole list that fails to load. The voucher list also puts a currency sign in front of getVoucherPrice() and shows the result, which works for any text. So the getters and setters keep their string types and stay free of checks, and the strict behaviour applies only when someone asks for a number.

I therefore add three methods, voucherPriceAsNumber(), voucherTotalPriceAsNumber() and voucherDiscountPriceAsNumber(), all going through one private parseAmount. One shared helper keeps the wording and the rules identical for the three amounts. I avoid the get prefix on purpose: a serializer that discovers properties through getters would otherwise start to write three extra values. No field is added either, so field-based mapping has nothing new to pick up.

The return type is BigDecimal. These are money-like values, and a double would introduce binary rounding before the caller has done anything. Double.parseDouble is also too generous for this purpose, because it accepts texts such as "NaN" or "12d", which are not sensible prices. BigDecimal rejects both and keeps the digits as written, leaving any rounding decision with the code that does the calculation.

Take voucherPrice set to "12.50". Today the only thing on offer is the string "12.50", and converting it is the caller's job. With the new method the caller gets a BigDecimal of 12.50 with its two decimals intact, while getVoucherPrice() still returns "12.50". Text with stray spaces, such as " 30 ", converts to 30, because surrounding whitespace says nothing about the amount and BigDecimal would otherwise refuse it.

Now take "12,50" on a voucher with id 7 and name Spring. A caller converting that by hand with BigDecimal gets a NumberFormatException that mentions neither the field nor the voucher. Under the new code, voucherPriceAsNumber() throws an IllegalStateException reading: voucherPrice is not a number: "12,50" (voucher id 7, name Spring). The parser's exception is attached as the cause, so nothing it knew is lost. The quoted text is the untrimmed one, so odd spacing stays visible.

A null or blank value gets its own wording, because it is a different problem: the data never arrived, rather than arriving garbled. For the same voucher, an unset total price gives: voucherTotalPrice is missing (voucher id 7, name Spring). I considered returning zero or null here and decided against both. Zero would silently make a voucher worthless in a calculation, and null would only move the failure to a place with less context.

IllegalStateException seems the right type for both cases, since the arguments are fine and it is the voucher's own content that cannot answer the question. It also allows a message together with a cause, which NumberFormatException has no constructor for. It is unchecked, so each method documents it, and a caller that wants to skip a broken voucher can catch that single type.

The message identifies the voucher by id and name only. I leave the voucher code out deliberately, because exception messages tend to end up in logs and a code may be something a person can redeem. If the id was never filled in, the name still gives a useful lead, and the field name is always there.

The discount value needs some care. Its field can hold either a discount or a direct amount off, and the method does not decide between them; it converts the text and says so in its comment. Whether the server ever sends it with a unit attached still has to be checked. If it does, the method fails with the text quoted, which is better than guessing. I also don't reject negative values or impose a range, because nothing here states what a valid range would be.

Two comments become untrue and have to follow: the class comment claiming that all arithmetic preparation happens elsewhere, and the one telling callers to convert voucherPrice themselves. A test should pin down the exact value for "12.50", the trimming of " 30 ", and both messages in full, including the field name for each of the three methods, since a mixed-up name would be the easiest slip to make. It should also check that the cause is present for malformed text, and that setting "12,50" does not throw and reads back unchanged through the getter.

@@ -2,10 +2,14 @@
  * Describes a single voucher: its id, name, fee type, code, status, validity window, price values
  * and rule text. Each field has a direct getter and setter with no checks or conversions.
  * Amount-like values such as voucherPrice, voucherTotalPrice and voucherDiscountPrice are held as
- * strings, status and priceType are ints, and the validity bounds are longs, so any arithmetic or
- * formatting happens outside this class.
+ * strings, status and priceType are ints, and the validity bounds are longs. The three amounts can
+ * also be read as numbers through the AsNumber methods, which fail with a message naming the field
+ * and the voucher when the text cannot be used. All other arithmetic and formatting happens outside
+ * this class.
  */
 package com.solvirio.autostreets.voucher.bean;
+
+import java.math.BigDecimal;
 
 public class VoucherBean {
     private int id; //  券id
@@ -32,8 +36,8 @@
      */
     private String leftDay;//领用后天数...
     /**
-     * Kept as text with no numeric parsing, so a caller must convert it before doing any
-     * arithmetic.
+     * Kept as text exactly as it was set. For arithmetic use voucherPriceAsNumber(), which reports
+     * text that is missing or not a number.
      */
     private String voucherPrice;
     private String voucherRules;//券描述
@@ -155,6 +159,17 @@
         this.voucherPrice = voucherPrice;
     }
 
+    /**
+     * Reads voucherPrice as an exact decimal for arithmetic.
+     *
+     * @return the price, without any rounding
+     * @throws IllegalStateException if voucherPrice is missing or is not a number; the message
+     *                               names the field and the voucher
+     */
+    public BigDecimal voucherPriceAsNumber() {
+        return parseAmount("voucherPrice", voucherPrice);
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -187,6 +202,17 @@
         this.voucherTotalPrice = voucherTotalPrice;
     }
 
+    /**
+     * Reads voucherTotalPrice as an exact decimal for arithmetic.
+     *
+     * @return the total price, without any rounding
+     * @throws IllegalStateException if voucherTotalPrice is missing or is not a number; the message
+     *                               names the field and the voucher
+     */
+    public BigDecimal voucherTotalPriceAsNumber() {
+        return parseAmount("voucherTotalPrice", voucherTotalPrice);
+    }
+
     public String getVoucherDiscountPrice() {
         return voucherDiscountPrice;
     }
@@ -195,6 +221,18 @@
         this.voucherDiscountPrice = voucherDiscountPrice;
     }
 
+    /**
+     * Reads voucherDiscountPrice as an exact decimal for arithmetic. Whether the number is a
+     * discount or a direct amount off is not decided here.
+     *
+     * @return the discount value, without any rounding
+     * @throws IllegalStateException if voucherDiscountPrice is missing or is not a number; the
+     *                               message names the field and the voucher
+     */
+    public BigDecimal voucherDiscountPriceAsNumber() {
+        return parseAmount("voucherDiscountPrice", voucherDiscountPrice);
+    }
+
     public String getFeeType() {
         return feeType;
     }
@@ -202,4 +240,24 @@
     public void setFeeType(String feeType) {
         this.feeType = feeType;
     }
+
+    /**
+     * Converts one of the amount texts and turns any failure into a message that says which field
+     * of which voucher is wrong. The voucher code is left out because messages may end up in logs.
+     */
+    private BigDecimal parseAmount(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException(fieldName + " is missing" + describeVoucher());
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    fieldName + " is not a number: \"" + text + "\"" + describeVoucher(), e);
+        }
+    }
+
+    private String describeVoucher() {
+        return " (voucher id " + id + ", name " + name + ")";
+    }
 }
